Voicing marks only work on a plain kana today. Typing ゛ after が, ゜ after ば, or ゛ or ゜ after ぱ leaves a stray mark in the text instead of fixing the character. The combining forms of the marks (U+3099, U+309A) are not merged at all. On a kana keyboard with a single ゛ key, this means a mistaken voicing cannot be undone with the mark key.

A mark typed after a marked kana should switch it to the other form (ば↔ぱ) or back to the plain kana (が→か, ぱ→は). The combining marks should behave like the spacing ones. Every merge that works today must stay as it is.

compose walks its input and keeps sb as the last character it emitted. When the next character is '゛' and sb is in the dakuten array, it adds 1 to the code point. When it is '゜' and sb is in handakuten, it adds 2. When it is '゛' and sb is a key of combineMap, it takes the mapped value. In every other case the character is appended. putChar depends on this: it takes the last two characters of the text, runs them through compose, and treats a one-character result as a merge. It then sends -1 and the merged character to the view. The keyboard view and the full edit text both call putChar on every typed code, so whatever compose merges is what the user sees replaced.

The gap is that every branch starts from a plain kana. 'が' is not in dakuten, so "が゛" comes back as two characters. 'ば' is not in handakuten, so "ば゜" stays "ば゜" instead of becoming 'ぱ'. 'ぱ' is in neither table, so "ぱ゛" and "ぱ゜" both keep the mark as a separate character. The combining dakuten U+3099 and handakuten U+309A are compared against nothing, so they never merge. A user who voices a kana by mistake cannot fix it with the mark key, which is how kana keyboards with a single ゛ key usually behave. They have to delete and retype.

What I want is a small set of rules. A mark on a plain kana that has that form gives the form, exactly as now. A mark on a kana that carries the other mark switches it: ば plus ゜ gives ぱ, ぱ plus ゛ gives ば. The same mark typed again removes it: が plus ゛ gives か, ぱ plus ゜ gives は. A mark that fits none of these stays a separate character, so が plus ゜ remains "が゜" and a mark after a latin letter is still appended.

The reverse direction needs a table from voiced or semi-voiced forms back to the plain kana. Adding more linear scans with branah_util_indexOf would need parallel arrays for every direction and would spread the combineMap special cases further. Instead I build three maps once in a static block. voicedForms holds each plain kana's voiced form, from dakuten at +1 and from combineMap. semiVoicedForms holds each handakuten kana at +2. plainForms maps every voiced and semi-voiced form back to its plain kana. The arrays and combineMap stay the source of truth, so their existing javadoc remains correct. The block sits after combineMap, so textual static initialisation order guarantees all three sources are filled before it runs.

Collisions are worth checking. The dakuten entries are spaced at least two code points apart: か 0x304B gives 0x304C and き 0x304D gives 0x304E. The handakuten +2 values, such as ぱ 0x3071, never land on another table's base or voiced value. The combineMap values 0x3094, 0x30f4 and 0x30f7 to 0x30fa are separate from the dakuten+1 range. Its keys (う, ウ, ワ, ヰ, ヱ, ヲ) are not in dakuten. So checking voicedForms first gives the same voiced result for every pair that merges today. The old ordering comment about dakuten before combineMap stops being relevant, and I drop it.

The decision logic lives in a private applyMark(kana, mark) that returns the new character or -1. For a dakuten mark it tries voicedForms first. Failing that, it looks up the plain kana. If the current character is that plain kana's semi-voiced form, it returns the voiced form (ぱ to ば); otherwise it returns the plain kana (が to か, ゔ to う, ゞ to ゝ). For a handakuten mark it tries semiVoicedForms first. Then it looks up the plain kana and reacts only if that kana has a semi-voiced form. It returns the plain kana if the current character already is the semi-voiced form, and the semi-voiced form otherwise. When there is no plain kana, or it has no semi-voiced form, it returns -1. The recognition of marks goes in isDakutenMark and isHandakutenMark, which accept the spacing character and the combining code point. The combining values go into named constants, because a bare combining mark in a char literal is hard to read.

compose keeps its shape: the first character seeds sb and result, and each later character either replaces the last one or is appended. The three branches collapse into one call to applyMark. That keeps the "tested against what was just emitted" property, which is what makes repeated marks chain.

Take the input "か゛゛". Today the first ゛ gives が, and the second is appended because が is in neither table, so the result is "が゛". With the new lines, the second ゛ finds が in plainForms and returns か, so the result is "か". The comment that uses this string as its example is now false, so I rewrite it. In putChar, curT "ば" and c '゜' currently give cur2 "ば゜", compose returns "ば゜" of length two, and putChar returns false. With the new rules compose returns "ぱ", so the view gets -1 and then 'ぱ', and putChar returns true.

The test inside putChar does not change. A two-character input still yields length one exactly when the mark was absorbed, whether it added, switched or removed a mark. Only the comment there and the method's javadoc need to mention the new cases. The class header comment gets one sentence describing the toggling and the combining marks.

Callers will notice one thing. putChar now returns true, and edits the view, for pairs where it used to return false: が゛, ば゜, ぱ゛, ぱ゜, and kana followed by a combining mark. That is the point of the change. Pairs that merged before produce the same characters as before, and non-mark input is untouched.

I keep branah_util_indexOf public and unchanged even though compose no longer calls it. It is part of the class's public surface and may be used elsewhere.

I leave the layout strings alone. They offer ゛ but not ゜, and adding a key would change what the language classes receive from the getters, which this task does not ask for. Toggling through ゛ alone still covers the common correction, が back to か.

A test should pin down several cases. Every existing merge: か゛→が, は゜→ぱ, う゛→ゔ, ワ゛→ヷ, ゝ゛→ゞ. The new switches: ば゜→ぱ and ぱ゛→ば. The removals: が゛→か, ぱ゜→は, ゔ゛→う, ヾ゛→ヽ. The refusals: が゜ and a゛ stay two characters. The combining forms: か plus U+3099 gives が. The chained case: "か゛゛" gives "か" and "は゜゛" gives "ば". For putChar, it should check both the boolean and the -1 followed by the character sent to the view.

@@ -4,7 +4,9 @@
  * are built together on the first katakana request by mapping each hiragana through two parallel
  * key tables. The getters pick a string by locale, a case flag and, for the alphabetic layout,
  * Settings.keyboardType. putChar runs the last two typed characters through compose and, when they
- * merge into one character, hands the view -1 followed by the merged character.
+ * merge into one character, hands the view -1 followed by the merged character. A mark typed after
+ * a kana that already carries a mark switches it to the other form or back to the plain kana, and
+ * the combining marks U+3099 and U+309A are treated like the spacing ones.
  */
 package com.galsatix.keyboard.keyboard.locale;
 
@@ -57,6 +59,34 @@
         put(0x30f1, 0x30f9);
         put(0x30f2, 0x30fa);
     }};
+
+    // Combining forms of the two marks, accepted wherever '゛' and '゜' are.
+    private static final char COMBINING_DAKUTEN = '\u3099';
+    private static final char COMBINING_HANDAKUTEN = '\u309A';
+
+    /**
+     * Lookup tables built once from dakuten, handakuten and combineMap: the voiced and semi-voiced
+     * form of each plain kana, and the plain kana behind every voiced or semi-voiced form. compose
+     * uses plainForms to switch or undo a mark that is already present.
+     */
+    private static final Map<Integer, Integer> voicedForms = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> semiVoicedForms = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> plainForms = new HashMap<Integer, Integer>();
+
+    static {
+        for (char c : dakuten) {
+            voicedForms.put((int) c, c + 1);
+            plainForms.put(c + 1, (int) c);
+        }
+        for (Map.Entry<Integer, Integer> entry : combineMap.entrySet()) {
+            voicedForms.put(entry.getKey(), entry.getValue());
+            plainForms.put(entry.getValue(), entry.getKey());
+        }
+        for (char c : handakuten) {
+            semiVoicedForms.put((int) c, c + 2);
+            plainForms.put(c + 2, (int) c);
+        }
+    }
 
     /**
      * Empty until initKatakana runs; the getters test only keyboardJapanKatakanaS for emptiness,
@@ -120,7 +150,8 @@
      * Returns true only when the new character merged with the one before it. Example: curT "か"
      * and c '゛' give "か゛", which compose reduces to "が", so the view gets -1 and then 'が'. A
      * non-positive c, or fewer than two characters after appending, returns false without touching
-     * the view.
+     * the view. A mark typed after a kana that already carries one also merges: curT "が" and c '゛'
+     * give "か", and curT "ば" and c '゜' give "ぱ", each sent to the view after -1.
      */
     public static boolean putChar(int c, String curT, IKeyboardViewImp keyboardView){
         if(c > 0){
@@ -129,8 +160,9 @@
             if(curT.length() < 2) return false;
             String cur2 = curT.substring(curT.length() - 2, curT.length());
             String out2 = compose(cur2);
-            // compose keeps a two-character input at length two unless the pair merged, so a
-            // length of one signals a merge.
+            // compose keeps a two-character input at length two unless the mark was absorbed by the
+            // kana before it, whether it added, switched or removed a mark, so a length of one
+            // signals a merge.
             if(out2.length() == 1) {
                 if(TRACE) Log.e(TAG,"------- change jp: " +  cur2 + " to: " + out2);
                 keyboardView.putCharDirect(-1);
@@ -173,27 +205,26 @@
         return -1;
     }
 
-    // Merges kana followed by a dakuten or handakuten mark into the voiced form
+    /**
+     * Merges kana followed by a dakuten or handakuten mark, spacing or combining, into a single
+     * character. A plain kana takes the voiced or semi-voiced form; a kana that already carries a
+     * mark either switches to the other form ('ば' plus '゜' gives 'ぱ') or, when the same mark is
+     * typed again, goes back to the plain kana ('が' plus '゛' gives 'か'). A mark that cannot be
+     * applied is kept as its own character.
+     */
     public static String compose(String str) {
         // sb always holds the last character of result, so a mark is tested against what was just
-        // emitted, including an already merged character.
+        // emitted, including an already merged character. That is what lets a repeated mark undo
+        // the first one: "か゛゛" becomes "が" and then "か".
         int n = str.length();
         if (n == 0) return "";
         int sb = (int) str.charAt(0);
         String result = String.valueOf((char) sb);
         for (int i = 1; i < n; i++) {
             int ch = (int) str.charAt(i);
-            // The dakuten table is checked before combineMap, so a combineMap entry is only
-            // reached for kana outside that table. A second mark, as in "か゛゛", is appended as is,
-            // because 'が' is in neither table.
-            if (ch == (int) '゛' && branah_util_indexOf(dakuten, (char) sb) != -1) {
-                sb += 1;
-                result = result.substring(0, result.length() - 1) + String.valueOf((char) sb);
-            } else if (ch == (int) '゜' && branah_util_indexOf(handakuten, (char) sb) != -1) {
-                sb += 2;
-                result = result.substring(0, result.length() - 1) + String.valueOf((char) sb);
-            } else if (ch == (int) '゛' && combineMap.containsKey(sb)) {
-                sb = combineMap.get(sb);
+            int merged = applyMark(sb, ch);
+            if (merged != -1) {
+                sb = merged;
                 result = result.substring(0, result.length() - 1) + String.valueOf((char) sb);
             } else {
                 result = result + String.valueOf((char) ch);
@@ -295,6 +326,44 @@
     }
 
     /**
+     * Returns the character that kana becomes when mark is typed after it, or -1 when mark is not a
+     * voicing mark or cannot be applied to kana. Voiced forms come from dakuten and combineMap,
+     * semi-voiced forms from handakuten.
+     */
+    private static int applyMark(int kana, int mark) {
+        if (isDakutenMark(mark)) {
+            Integer voiced = voicedForms.get(kana);
+            if (voiced != null) return voiced;
+            Integer plain = plainForms.get(kana);
+            if (plain == null) return -1;
+            // 'ぱ' plus '゛' switches to 'ば'; 'が' plus '゛' goes back to 'か'.
+            Integer semiVoiced = semiVoicedForms.get(plain);
+            if (semiVoiced != null && semiVoiced == kana) return voicedForms.get(plain);
+            return plain;
+        }
+        if (isHandakutenMark(mark)) {
+            Integer semiVoiced = semiVoicedForms.get(kana);
+            if (semiVoiced != null) return semiVoiced;
+            Integer plain = plainForms.get(kana);
+            if (plain == null) return -1;
+            Integer fromPlain = semiVoicedForms.get(plain);
+            // Only kana with a semi-voiced form react, so 'が' plus '゜' stays as two characters.
+            if (fromPlain == null) return -1;
+            // 'ば' plus '゜' switches to 'ぱ'; 'ぱ' plus '゜' goes back to 'は'.
+            return fromPlain == kana ? plain : fromPlain;
+        }
+        return -1;
+    }
+
+    private static boolean isDakutenMark(int c) {
+        return c == (int) '゛' || c == (int) COMBINING_DAKUTEN;
+    }
+
+    private static boolean isHandakutenMark(int c) {
+        return c == (int) '゜' || c == (int) COMBINING_HANDAKUTEN;
+    }
+
+    /**
      * One key position with its main character charN and an optional second character charS; the
      * index links the entries of parallel tables.
      */
